The go-out type dialog takes its options from a resource array. Only the first five list positions have a server code. If a translation or a later array has more entries, picking an extra one still shows the label and unlocks submission. The report is then sent with the old or default type code. An unknown or blank choice should be refused, and the previous valid selection kept.

Today the dialog callback does two things first: it stores the label in mOutType and writes it into the qxzwclx view. Only after that does it translate the position into mType through a switch. The switch covers positions 0 to 4 and has no default, so any other position falls through and mType is left as it was. For the type, the commit button only checks that mOutType is non-empty. That means a label with no code behind it is enough to submit. The options come from getStringArray(R.array.wclx). The mapping, though, depends on position and not on text. If that array ever has a sixth entry in some locale, the screen and the request disagree.

Two examples. The user first picks position 4, so mType becomes 0. Then they pick position 5. The label now shows the sixth entry, but the request carries "Type" 0, which is the code for the fifth. If position 5 is the very first pick, mType is still at its field default of 0, with the same wrong result. An empty string entry in the array would also be stored. TextUtils.isEmpty would then block submission with the type message, even though the row looks chosen in the sense that the dialog closed. With the new logic, position 5 shows the lxbkwk toast and changes nothing: the label, mOutType and mType keep the earlier valid pick. Position 2 still gives code 3 and the label as before.

I want the label and the code to change together or not at all. So the switch computes a local code first, and its default branch returns early. The empty-label check comes next. Only after both pass does the callback assign mOutType and mType and update the text view. I considered a sentinel such as -1 for mType, checked at commit time. That would change the meaning of the field's initial 0, and it would still leave a misleading label on screen. Rejecting the pick at the source keeps the commit check exactly as it is. It stays correct because a non-empty mOutType now always comes with a matching mType.

For feedback I reuse the lxbkwk string that the commit button already shows when no type is chosen. That avoids adding a new resource that every language would need. The field comments on mOutType and mType describe the old coupling, so they need rewording. A test should cover three cases: positions 0 to 4 still give codes 1, 2, 3, 4 and 0; a position past 4 leaves both fields and the label untouched; and a blank label is refused.

Nothing in the request building or the server protocol changes. The keys, the value forms and the date handling stay as they are. The previous selection surviving a rejected pick is deliberate, so an accidental tap on an unmapped row does not wipe a valid choice.

@@ -48,13 +48,14 @@
 
     /**
      * The label of the chosen type. It is only used to check that a type was picked, and is not
-     * sent.
+     * sent. It is set together with mType and only for entries that have a code, so a non-empty
+     * label always has a matching code.
      */
     private String mOutType;
 
     /**
      * The code sent as "Type". It stays 0 until a type is chosen, which is the same value the
-     * fifth list entry gives.
+     * fifth list entry gives. Entries without a code never change it.
      */
     private int mType;
 
@@ -97,28 +98,39 @@
                     mSelectGoOutTypeDialog.setOnEnsureBtnClick(new SelectPayCostTypeDialog.OnEnsureBtnClick() {
                         @Override
                         public void onEnsureBtnClick(int position, String type) {
-                            mOutType = type;
-                                ((TextView)findViewById(R.id.qxzwclx)).setText(type);
                                // map list position to the server's go-out type code
+                               int code;
                                switch (position){
                                    // Positions 0 to 3 map to codes 1 to 4, and position 4 maps to
-                                   // 0. Any other position leaves mType unchanged.
+                                   // 0. Any other position has no code, so the pick is refused and
+                                   // the previous choice stays.
                                    case 0:
-                                       mType = 1;
+                                       code = 1;
                                        break;
                                    case 1:
-                                       mType = 2;
+                                       code = 2;
                                        break;
                                    case 2:
-                                       mType =3;
+                                       code = 3;
                                        break;
                                    case 3:
-                                       mType = 4;
+                                       code = 4;
                                        break;
                                    case 4:
-                                       mType = 0;
-                                       break;
+                                       code = 0;
+                                       break;
+                                   default:
+                                       toastMsg(getString(R.string.lxbkwk));
+                                       return;
                                }
+                               // A blank label cannot pass the commit check, so refuse it here too.
+                               if (TextUtils.isEmpty(type)) {
+                                   toastMsg(getString(R.string.lxbkwk));
+                                   return;
+                               }
+                               mOutType = type;
+                               mType = code;
+                               ((TextView)findViewById(R.id.qxzwclx)).setText(type);
 
                         }
                     });
